The reply tests only ever follow the synchronised step from (A, W) to (B, D). From (B, D) they count two choices and check that one of them involves the sender, but they never fire either choice. So the edge numbers and textual form of single-process choices go unchecked, and so do the successor the server reports for them and the states they reach. I want the suite to walk both single-process paths back to the initial locations and check every step. A mistake in reading unsynchronised transitions or their targets would then fail a test, not slip through.

Today the only test that asks for a successor is statesAndTransitionsAreReadAndSentBackUnchanged. It builds an anonymous RequestSuccessor inline, stores the state into the shared result field, waits with waitUntilIdle and compares result with sync.getTarget(). After that it asks for the choices from (B, D), checks there are 2 and that exactly one involves process 0, and stops there. The single-edge transitions are never sent back to the server. Their textual format, their edges and their targets are never compared with anything. Every successor check in the suite rests on one two-edge choice.

The model makes the missing walk easy to predict. Sender's edges are A->B at index 0 and B->A at index 1. R's edges are W->D at index 0 and D->W at index 1. From (B, D) the sender's choice moves along B->A and gives (A, D). R's choice moves along D->W and gives (B, W). From (A, D) the sender cannot use A->B, because go! needs R's go? and R is at D, so only D->W remains. From (B, W) R cannot use W->D, because nobody sends go, so only B->A remains. Either way the second step lands back on (A, W). These counts follow from the channel structure alone, not from clock bounds, so they make stable assertions.

First, I want a successor helper shaped exactly like initial(). It takes a state and a choice, issues a RequestSuccessor, waits, and returns the state through result. The existing test then calls it instead of its inline request, so the pattern lives in one place. The new test will call it four times, and repeating the anonymous class four times would bury what is being checked. The helper keeps the header's promise that callbacks store into result and callers read it only after waitUntilIdle. The existing assertion becomes assertEquals(sync.getTarget(), successor(state, sync)) and checks the same thing.

Second, I want a new test that starts from initial(), takes the only choice to reach the middle state, and loops over the two choices from there. For each one it asserts getSize() is 1. It works out the moving process from involvesProcess(0), then checks that the textual format is that process number followed by " 1". It also checks that the single edge is the system's own object from system.getEdge(process, 1). Next it checks that the server's successor equals the target that came with the choice, and that its traceFormat is "(A, D)" or "(B, W)" as predicted. From that state there must be exactly one choice, for the other process along its edge 1, and its successor must have traceFormat "(A, W)".

I compare the states on the way back by traceFormat and not by equality with the initial state. Both paths pass through edges that reset x or leave it alone, and whether the zone of the state back at (A, W) matches the initial zone depends on how the server handles delays. The location tuple is what the model fixes, so that is what the test pins down. For the intermediate step I do use full equality, successor against getTarget(), because that is the same contract the existing test already relies on for the synchronised step.

Take the sender's choice as an example. Today nothing is asserted about it beyond involvesProcess(0) being true. With the new test its textual format must be "0 1", its edge must be the same object as system.getEdge(0, 1), and its successor must read "(A, D)". The follow-up choice must read "1 1" and lead to "(A, W)". R's choice, by the same rules, must read "1 1", lead to "(B, W)", then "0 1", then "(A, W)". If the reader mapped edge indices off by one, or swapped process numbers on single-edge transitions, these strings would differ and the test would fail.

The textual format of a one-edge transition should be the two numbers without a trailing newline. The two-edge case "0 0\n1 0" joins its lines with "\n" and has nothing after the last one, so I expect a single line to print as "0 1". The order in which the server lists the two choices from (B, D) is not fixed by anything here. That is why the loop derives the process from involvesProcess(0) and does not rely on the index.

Last, the comment on MODEL explains which choices tests expect from (A, W). I extend it to say that each process can step back alone from (B, D), with the other following to (A, W), so the model's description covers what the new test depends on. No other comment becomes false. The rest of the existing test stays as it is, including its check that one of the two choices involves process 0.

@@ -51,7 +51,8 @@
 	/**
 	 * Sender's A->B sends on go and can fire only together with R's W->D, which receives; B->A and
 	 * D->W use no channel. R is Receiver with id = 3, so several tests expect exactly one choice
-	 * from (A, W).
+	 * from (A, W). From (B, D) either process can step back alone, and the other then follows to
+	 * (A, W).
 	 */
 	private static final String MODEL = "<nta><declaration>clock x; chan go; int n;</declaration>"
 			+ "<template><name>Sender</name><declaration>int s;</declaration>"
@@ -107,6 +108,20 @@
 		return (SystemState) result;
 	}
 
+	/**
+	 * Sends a successor request for the given choice and returns the state through the shared
+	 * result field, like initial.
+	 */
+	private static SystemState successor(SystemState state, Transition choice) {
+		engine.request(new RequestSuccessor(system, state, choice) {
+			protected void finished(SystemState succ) {
+				result = succ;
+			}
+		});
+		engine.waitUntilIdle();
+		return (SystemState) result;
+	}
+
 	/** Stop waits for the request in progress, which fails as its connection is killed. */
 	@Test
 	void stopWhileARequestFails() throws Exception {
@@ -149,21 +164,39 @@
 		assertEquals("(Sender.A->B, R.W->D)", sync.getEdgeDescription());
 		// The edges must be the system's own SystemEdge objects.
 		assertArrayEquals(new SystemEdge[] { system.getEdge(0, 0), system.getEdge(1, 0) }, sync.getEdges());
-		engine.request(new RequestSuccessor(system, state, sync) {
-			protected void finished(SystemState succ) {
-				result = succ;
-			}
-		});
-		engine.waitUntilIdle();
 		// The successor the server reports for this choice must equal the target that came with
 		// it.
-		assertEquals(sync.getTarget(), result);
+		assertEquals(sync.getTarget(), successor(state, sync));
 		assertEquals("(B, D)", sync.getTarget().traceFormat());
 		choices = engine.getTransitions(system, sync.getTarget());
 		assertEquals(2, choices.size());
 		// From (B, D) both edges are unsynchronised, so each choice moves a single process and
 		// exactly one of them involves process 0.
 		assertTrue(choices.get(0).involvesProcess(0) != choices.get(1).involvesProcess(0));
+	}
+
+	@Test
+	void singleProcessStepsLeadBackToTheInitialLocations() throws Exception {
+		SystemState state = initial();
+		SystemState middle = engine.getTransitions(system, state).get(0).getTarget();
+		Vector<Transition> choices = engine.getTransitions(system, middle);
+		assertEquals(2, choices.size());
+		for (Transition step : choices) {
+			// Each choice moves one process along its edge 1: B->A for Sender, D->W for R.
+			int process = step.involvesProcess(0) ? 0 : 1;
+			assertEquals(1, step.getSize());
+			assertEquals(process + " 1", step.getTextualFormat());
+			assertArrayEquals(new SystemEdge[] { system.getEdge(process, 1) }, step.getEdges());
+			SystemState next = successor(middle, step);
+			assertEquals(step.getTarget(), next);
+			assertEquals(process == 0 ? "(A, D)" : "(B, W)", next.traceFormat());
+			// Now only the other process can move, since go! and go? never meet, and its step
+			// returns to the initial locations.
+			Vector<Transition> back = engine.getTransitions(system, next);
+			assertEquals(1, back.size());
+			assertEquals((1 - process) + " 1", back.get(0).getTextualFormat());
+			assertEquals("(A, W)", successor(next, back.get(0)).traceFormat());
+		}
 	}
 
 	/**
